The dungeon chest block hard-codes which chest kind it is in three separate places: the mimic pool chain, the loot source chain, and direct block checks inside the open routine for the choice and key chests. Adding or retuning a chest kind means touching all of them and keeping them in step. The open routine also mixes the mimic roll, lock, choice-vault closing, key payout and challenge bonus into one long method. I want each kind's mimic pool and loot source described once, and the open flow split into readable steps. Players must notice no difference.

Right now `open` takes the raw `BlockState` and asks it what it is several times. `mimicPool(state)` walks silver, treasure, gold and platinum and returns "normal", "treasure", "gold" or "platinum", or null. `lootSource(state, floor)` walks treasure, then gold or choice, then platinum, and falls back to "normal_chest". On top of that, `open` itself tests `state.is(GrandiaBlocks.DUNGEON_CHOICE_CHEST.get())` and `state.is(GrandiaBlocks.DUNGEON_KEY_CHEST.get())` inline. So the facts about a single chest kind are spread over three places. The choice chest, for example, appears in `lootSource` as a gold-loot chest, is absent from `mimicPool`, and has its vault behaviour inside `open`. Nothing ties those three together.

The cause is that the kind is never named. Every question is answered by re-running a chain of `state.is` checks. I want to resolve the kind once per click into a private enum. Each constant carries the block it stands for, its mimic pool list name and its equipment loot source. `open` then asks the enum, not the block state.

The enum constants are SILVER, TREASURE, GOLD, PLATINUM, CHOICE and KEY, plus a PLAIN fallback for any other block built from this class. I can't hold the `Block` itself in a constant, because the enum might initialise before the registry has filled its holders. So each constant keeps a `Supplier<? extends Block>` formed from the holder's `get` method reference. That defers the lookup to the moment of the click, just as the present `.get()` calls do. The holders in `GrandiaBlocks` are probably deferred registry objects, and that is exactly why the reference must stay lazy. Because the field type is a wildcard supplier, the reference fits whether the holder is typed to `Block` or to `DungeonChestBlock`.

The treasure chest is the one kind whose loot source depends on context: on a boss floor it is "boss_chest", otherwise "treasure_chest". I keep that as a `lootSource(int floor)` method on the enum that checks `this == TREASURE` and `GrandiaDungeonGenerator.isBossFloor(floor)`. Every other kind returns its stored string. The mapping stays: silver and key give "normal_chest", gold and choice give "gold_chest", platinum gives "platinum_chest". PLAIN gives "normal_chest" with no mimic pool, exactly what the old fallthrough gave an unknown block.

`Kind.of(state)` loops over `values()` and returns the first constant whose supplier is non-null and whose block `state.is`. If none matches it returns PLAIN. The only null supplier is PLAIN's own, which marks it as the fallback rather than a real block. The order of constants doesn't matter, because the blocks are distinct.

Next I split `open` into steps. The mimic check becomes `wakeMimic`, which returns whether a mimic woke. It must keep the exact order of the old short-circuit condition:
- no pool means no mimic;
- a generated key chest is never a mimic;
- the seeded roll `new Random(level.getSeed() ^ pos.hashCode() * 0x9E3779B97F4A7C15L).nextDouble()` must be below `MIMIC_CHANCE`;
- `GrandiaExternalMobs.spawnMimic` must return non-null.

I write these as early returns. The roll test flips to `>= MIMIC_CHANCE` for the early return. That is the exact negation of `< MIMIC_CHANCE`, because `nextDouble` never yields NaN. When all four pass, the helper replaces the block with air, sends "chest_mimic" and logs the pool and position as before. The seed expression stays character for character, so which chests are mimics does not move in existing worlds.

The per-click `Random` is still drawn from `player.getRandom().nextLong()` before the mimic step. So the player's random stream advances the same way, and `spawnMimic` still receives that generator. I resolve `kind` right after it. Resolving the kind consumes no randomness.

The lock step stays inline and unchanged. The key comes from `GrandiaDungeonGenerator.keyForChestState(state)`. If `consumeKey` fails, the player gets "chest_locked" and nothing is marked. The chest is then marked opened. I leave this in `open` because it is the spine of the flow, and the comment about the mimic waking before any key is spent still describes the order.

The choice-vault step becomes `closeChoicePartner`. It still checks `pos.offset(4, 0, 0)` and `pos.offset(-4, 0, 0)` and marks any choice chest there as opened for this player. It now tests `Kind.of(...) == Kind.CHOICE` instead of the raw block check, which is equivalent. I'm deliberately not widening it to the Z axis. Whether vaults ever rotate is the generator's business, and it would change behaviour.

The key chest step becomes `giveStoredKeys`. It drains `takeRequiredKeysForChest`, adds each stack through `GrandiaPlayerData.addKey`, and sends "chest_keys_found" with the total only when it is above zero. The challenge bonus becomes `payInteractiveChallenge`. It takes the interactive type once, bails on null, and then swaps the upgrade scroll through `replaceUpgradeIfLimited`. It prepares typed loot only if the result is still an upgrade scroll, then adds the bonus to the inventory or drops it, and logs. Its comment moves onto the helper unchanged. The sync, sound and "chest_opened" message stay at the end of `open`, in the same order after loot and bonus.

I considered keeping the static `mimicPool` and `lootSource` methods and having them switch over the enum, but that keeps the indirection without reason. They are private, so nothing outside the class can rely on them, and I remove both. The `Blocks`, `List` and `GrandiaBlocks` imports all stay in use. The only new import is `java.util.function.Supplier`.

Two examples. Take a treasure chest on a boss floor. Today `mimicPool` returns "treasure" and `lootSource` returns "boss_chest". Afterwards `Kind.of` yields TREASURE, whose `mimicPool` is "treasure" and whose `lootSource(floor)` is "boss_chest". Now take a choice chest whose position rolls 0.03, below 0.08. Today `mimicPool` is null, so no mimic wakes, the loot source is "gold_chest", and the choice chests at plus or minus four on X are marked. Afterwards CHOICE has a null pool, so `wakeMimic` returns false at its first check, the loot source is "gold_chest", and `closeChoicePartner` marks the same neighbours. A key chest at a position rolling under 0.08 likewise never wakes, before and after, because KEY carries no pool.

A test should pin the table. For each kind it should check the mimic pool and loot source, with TREASURE checked on both a boss floor and an ordinary floor. It should check that an unrelated block resolves to PLAIN with "normal_chest" and no pool. A second test should fix a seed and position and assert that `wakeMimic` makes the same decision the old combined condition made, including the case where `spawnMimic` returns null and the chest opens normally.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,51 @@
      */
     private static final VoxelShape SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
+    /**
+     * The chest kinds this class serves, each with its list name of mimic_pools.json (null for no
+     * mimic pool) and its loot source of the equipment config. Blocks are looked up lazily, since
+     * the registry fills its holders after this class loads.
+     */
+    private enum Kind {
+        SILVER(GrandiaBlocks.DUNGEON_SILVER_CHEST::get, "normal", "normal_chest"),
+        TREASURE(GrandiaBlocks.DUNGEON_TREASURE_CHEST::get, "treasure", "treasure_chest"),
+        GOLD(GrandiaBlocks.DUNGEON_GOLD_CHEST::get, "gold", "gold_chest"),
+        PLATINUM(GrandiaBlocks.DUNGEON_PLATINUM_CHEST::get, "platinum", "platinum_chest"),
+        CHOICE(GrandiaBlocks.DUNGEON_CHOICE_CHEST::get, null, "gold_chest"),
+        KEY(GrandiaBlocks.DUNGEON_KEY_CHEST::get, null, "normal_chest"),
+        /** Any other block of this class: no mimic, normal loot. */
+        PLAIN(null, null, "normal_chest");
+
+        private final Supplier<? extends Block> block;
+        private final String mimicPool;
+        private final String lootSource;
+
+        Kind(Supplier<? extends Block> block, String mimicPool, String lootSource) {
+            this.block = block;
+            this.mimicPool = mimicPool;
+            this.lootSource = lootSource;
+        }
+
+        /**
+         * The treasure chest of a boss arena is its boss chest.
+         */
+        String lootSource(int floor) {
+            if (this == TREASURE && GrandiaDungeonGenerator.isBossFloor(floor)) {
+                return "boss_chest";
+            }
+            return lootSource;
+        }
+
+        static Kind of(BlockState state) {
+            for (Kind kind : values()) {
+                if (kind.block != null && state.is(kind.block.get())) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public DungeonChestBlock(Properties properties) {
         super(properties);
     }
@@ -79,17 +125,10 @@
         int floor = GrandiaDungeonGenerator.getFloorForPos(pos);
         if (floor <= 0) floor = Math.max(1, GrandiaPlayerData.getFloor(id));
         Random random = new Random(player.getRandom().nextLong());
-
-        // Whether a chest is a mimic depends only on the world seed and its position, so clicking
-        // again does not roll again. Generated key chests are never mimics, or their keys would be
-        // lost. The mimic wakes before any key is spent.
-        String mimicPool = mimicPool(state);
-        if (mimicPool != null && !GrandiaDungeonGenerator.isGeneratedKeyChest(pos)
-                && new Random(level.getSeed() ^ pos.hashCode() * 0x9E3779B97F4A7C15L).nextDouble() < MIMIC_CHANCE
-                && GrandiaExternalMobs.spawnMimic(level, pos, mimicPool, random) != null) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            player.displayClientMessage(Component.translatable("message.grandia_dungeons.chest_mimic"), true);
-            GrandiaDungeons.LOGGER.debug("[Grandia] Chest mimic woke: pool={}, pos={}", mimicPool, pos);
+        Kind kind = Kind.of(state);
+
+        // The mimic wakes before any key is spent.
+        if (wakeMimic(level, pos, kind, player, random)) {
             return;
         }
 
@@ -99,40 +138,15 @@
             return;
         }
         GrandiaPlayerData.markDungeonChestOpened(id, chestId);
-        if (state.is(GrandiaBlocks.DUNGEON_CHOICE_CHEST.get())) {
-            // Choice vaults hold two chests four blocks apart; taking one closes the other.
-            for (BlockPos other : List.of(pos.offset(4, 0, 0), pos.offset(-4, 0, 0))) {
-                if (level.getBlockState(other).is(GrandiaBlocks.DUNGEON_CHOICE_CHEST.get())) {
-                    GrandiaPlayerData.markDungeonChestOpened(id, chestId(other));
-                }
-            }
-        }
-        if (state.is(GrandiaBlocks.DUNGEON_KEY_CHEST.get())) {
-            int keys = 0;
-            for (ItemStack key : GrandiaDungeonGenerator.takeRequiredKeysForChest(level, pos)) {
-                GrandiaPlayerData.addKey(id, key.getItem(), key.getCount());
-                keys += key.getCount();
-            }
-            if (keys > 0) {
-                player.displayClientMessage(Component.translatable("message.grandia_dungeons.chest_keys_found", keys), false);
-            }
-        }
-
-        GrandiaEquipment.maybeDropRunLoot(level, pos, player, floor, lootSource(state, floor), random);
-        // An interactive vault's chest pays its challenge once, with an upgrade scroll that the
-        // per-block upgrade limit may swap for another scroll or rune.
-        GrandiaDungeonGenerator.InteractiveRoomType challenge = GrandiaDungeonGenerator.takeInteractiveChestType(pos);
-        if (challenge != null) {
-            ItemStack bonus = GrandiaLootLimits.replaceUpgradeIfLimited(new ItemStack(GrandiaItems.SCROLL_OF_UPGRADE.get()), player, floor, random);
-            if (bonus.is(GrandiaItems.SCROLL_OF_UPGRADE.get())) {
-                GrandiaEquipment.prepareTypedLoot(player, bonus, "scroll_of_upgrade",
-                        !GrandiaPlayerData.isItemTypeKnown(id, "scroll", "scroll_of_upgrade"));
-            }
-            if (!player.addItem(bonus)) {
-                player.drop(bonus, false);
-            }
-            GrandiaDungeons.LOGGER.debug("[Grandia] Interactive chest opened: type={}, floor={}", challenge, floor);
-        }
+        if (kind == Kind.CHOICE) {
+            closeChoicePartner(level, pos, id);
+        }
+        if (kind == Kind.KEY) {
+            giveStoredKeys(level, pos, player);
+        }
+
+        GrandiaEquipment.maybeDropRunLoot(level, pos, player, floor, kind.lootSource(floor), random);
+        payInteractiveChallenge(pos, player, floor, random);
 
         GrandiaPlayerData.syncToPlayer(player);
         level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -140,33 +154,72 @@
     }
 
     /**
+     * Whether a chest is a mimic depends only on the world seed and its position, so clicking
+     * again does not roll again. Generated key chests are never mimics, or their keys would be
+     * lost. A woken mimic takes the chest block with it.
+     */
+    private static boolean wakeMimic(ServerLevel level, BlockPos pos, Kind kind, ServerPlayer player, Random random) {
+        if (kind.mimicPool == null || GrandiaDungeonGenerator.isGeneratedKeyChest(pos)) {
+            return false;
+        }
+        if (new Random(level.getSeed() ^ pos.hashCode() * 0x9E3779B97F4A7C15L).nextDouble() >= MIMIC_CHANCE) {
+            return false;
+        }
+        if (GrandiaExternalMobs.spawnMimic(level, pos, kind.mimicPool, random) == null) {
+            return false;
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        player.displayClientMessage(Component.translatable("message.grandia_dungeons.chest_mimic"), true);
+        GrandiaDungeons.LOGGER.debug("[Grandia] Chest mimic woke: pool={}, pos={}", kind.mimicPool, pos);
+        return true;
+    }
+
+    /**
+     * Choice vaults hold two chests four blocks apart; taking one closes the other.
+     */
+    private static void closeChoicePartner(ServerLevel level, BlockPos pos, UUID id) {
+        for (BlockPos other : List.of(pos.offset(4, 0, 0), pos.offset(-4, 0, 0))) {
+            if (Kind.of(level.getBlockState(other)) == Kind.CHOICE) {
+                GrandiaPlayerData.markDungeonChestOpened(id, chestId(other));
+            }
+        }
+    }
+
+    private static void giveStoredKeys(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        int keys = 0;
+        for (ItemStack key : GrandiaDungeonGenerator.takeRequiredKeysForChest(level, pos)) {
+            GrandiaPlayerData.addKey(player.getUUID(), key.getItem(), key.getCount());
+            keys += key.getCount();
+        }
+        if (keys > 0) {
+            player.displayClientMessage(Component.translatable("message.grandia_dungeons.chest_keys_found", keys), false);
+        }
+    }
+
+    /**
+     * An interactive vault's chest pays its challenge once, with an upgrade scroll that the
+     * per-block upgrade limit may swap for another scroll or rune.
+     */
+    private static void payInteractiveChallenge(BlockPos pos, ServerPlayer player, int floor, Random random) {
+        GrandiaDungeonGenerator.InteractiveRoomType challenge = GrandiaDungeonGenerator.takeInteractiveChestType(pos);
+        if (challenge == null) {
+            return;
+        }
+        ItemStack bonus = GrandiaLootLimits.replaceUpgradeIfLimited(new ItemStack(GrandiaItems.SCROLL_OF_UPGRADE.get()), player, floor, random);
+        if (bonus.is(GrandiaItems.SCROLL_OF_UPGRADE.get())) {
+            GrandiaEquipment.prepareTypedLoot(player, bonus, "scroll_of_upgrade",
+                    !GrandiaPlayerData.isItemTypeKnown(player.getUUID(), "scroll", "scroll_of_upgrade"));
+        }
+        if (!player.addItem(bonus)) {
+            player.drop(bonus, false);
+        }
+        GrandiaDungeons.LOGGER.debug("[Grandia] Interactive chest opened: type={}, floor={}", challenge, floor);
+    }
+
+    /**
      * Positions hold no commas, which GrandiaPlayerData's opened-chest list uses as separator.
      */
     private static String chestId(BlockPos pos) {
         return "chest:" + pos.getX() + ":" + pos.getY() + ":" + pos.getZ();
     }
-
-    /**
-     * The list names of mimic_pools.json.
-     */
-    private static String mimicPool(BlockState state) {
-        if (state.is(GrandiaBlocks.DUNGEON_SILVER_CHEST.get())) return "normal";
-        if (state.is(GrandiaBlocks.DUNGEON_TREASURE_CHEST.get())) return "treasure";
-        if (state.is(GrandiaBlocks.DUNGEON_GOLD_CHEST.get())) return "gold";
-        if (state.is(GrandiaBlocks.DUNGEON_PLATINUM_CHEST.get())) return "platinum";
-        return null;
-    }
-
-    /**
-     * The loot sources of the equipment config. The treasure chest of a boss arena is its boss
-     * chest.
-     */
-    private static String lootSource(BlockState state, int floor) {
-        if (state.is(GrandiaBlocks.DUNGEON_TREASURE_CHEST.get())) {
-            return GrandiaDungeonGenerator.isBossFloor(floor) ? "boss_chest" : "treasure_chest";
-        }
-        if (state.is(GrandiaBlocks.DUNGEON_GOLD_CHEST.get()) || state.is(GrandiaBlocks.DUNGEON_CHOICE_CHEST.get())) return "gold_chest";
-        if (state.is(GrandiaBlocks.DUNGEON_PLATINUM_CHEST.get())) return "platinum_chest";
-        return "normal_chest";
-    }
 }
